The full-screen video adapter keeps hold of an ad after that ad is no longer valid. If a later load fails, the adapter reports the failure but still keeps the previous ad. Bid information is then read from that old ad, and a later show call plays it. After the user closes a shown ad, the adapter also keeps it, so another show call replays a finished ad.

A failed load and a closed ad should both leave the adapter with no ad. A close callback from an old ad must never drop a newer ad loaded since.

The adapter keeps the current ad in `fullScreenAd` and its callback object in `interactionListener`. Both are set only in the success path of the load request. That is the `onFullScreenVideoAdLoad` callback, which calls `setFullScreenAd` and `setInteractionListener`. Nothing ever sets them back to null. `showAd` checks only that `fullScreenAd` is non-null and that an activity was given, then plays it. `getAdInfoJson` passes whatever `fullScreenAd` holds to `parseAdResponse`. So once an ad has loaded, the adapter treats it as usable for the rest of its life.

That is wrong in two situations the callbacks already tell us about. The first is a failed load. In `onError` the adapter logs the code and message, calls `releaseResources`, which runs `onLoadFailed`, and then calls `reportError`. From the outside, the adapter has said it has no ad. Yet if it loaded an ad earlier, `fullScreenAd` still points at it. A bid query through `getAdInfo` then describes an ad that does not belong to this attempt, and `showAd` would play it even though the attempt was reported as failed.

The second is a closed ad. A full-screen video ad is single-use. When `onAdClose` fires, the adapter tells its listener the ad finished and closed, but the field still holds the ad. A second `showAd` call passes the null check and calls `showFullScreenVideoAd` again on an ad that has already been shown and dismissed.

Take an example. Load A succeeds, so `fullScreenAd` is A. A retry on the same adapter then gets `onError` with some code and message. Today `onLoadFailed` and `reportError` run, and `fullScreenAd` stays A. `getAdInfo` returns A's parsed data and `showAd(activity)` plays A. After the change, `fullScreenAd` and `interactionListener` are null before the failure is reported. `showAd` does nothing, and `getAdInfoJson` gets null, which is the same state as before any load finished. A second example: load A, show it, the user closes it. Today a second `showAd` replays A. After the change the close callback has already dropped A, so the second call is a no-op.

To fix it I want two small operations, written in the same static-accessor style as `setFullScreenAd` and `releaseResources`. They take the adapter, touch its private fields and carry the same timing wrapper as their neighbours. The first clears both `fullScreenAd` and `interactionListener` unconditionally. `onError` calls it just before `releaseResources`, so the ad is already gone when the failure is signalled. Clearing it before `onLoadFailed` matters because code reacting to the failure may query the adapter straight away.

The second operation clears the fields only when `fullScreenAd` is still the ad it is given. It exists for the close path. The interaction listener is created inside `onFullScreenVideoAdLoad` for one particular ad, the `ad` parameter. That parameter is never reassigned, so the anonymous listener can capture it as effectively final. If the adapter loads a new ad B while A is still on screen, `fullScreenAd` already holds B when A's `onAdClose` arrives. An unconditional clear there would throw away B, a valid ad nobody has shown. The identity check makes A's close drop only A.

I clear on close before notifying the listener, not after. `onAdClosed` is the natural place for a host to start the next load or show. If clearing came after the listener calls, a listener that synchronously loaded and received a new ad would see it wiped straight away. The identity check would in fact protect the new ad in that order too. But putting the clear first means anything the listener does sees the adapter in its settled, ad-less state.

The code suggests other approaches, but I don't take them. One is to consume the ad inside `showAd`: copy it to a local, null the field, then show. That prevents replay, but it drops the ad while it is still on screen. `getAdInfo` might reasonably still be asked about it then, and the callbacks that fire during playback belong to an ad the adapter would already have forgotten. Close is the real end of the ad's life, so that is where it goes. Another approach is to clear at the start of each load request. That would drop an unshown, still valid ad just because a new request began, and it would not address the close case at all. Clearing in `onError` ties the state change to the outcome that has actually been reported.

I also clear `interactionListener` together with the ad. The listener only matters when handed to a specific ad in `showAd`, which now returns early when there is no ad. Keeping a listener for a discarded ad serves no purpose. The success path always installs a fresh listener next to the fresh ad, so the two fields now change together in every path.

Several edge cases follow. With no ad ever loaded, both clears are harmless no-ops. In the identity variant, null equals null, so nothing changes. Two overlapping load requests where one fails and one succeeds can, depending on order, leave no ad. That is the conservative result, and the adapter already reports a failure in that case. `getAdInfoJson` can now pass null to `parseAdResponse` after a failure or a close. That is probably fine, because the same call before the first successful load already passes null. I still need to check that `parseAdResponse` in the parent class treats null gracefully and does not just happen to go unused in that state. Nothing public is renamed. The existing static accessors keep their signatures, and the new ones sit next to them.

A test should pin down four sequences. Load success, then load error, must leave `getFullScreenAd` returning null, and `showAd` must not reach the ad. Load success, show, then `onAdClose` must leave the field null, so a second `showAd` is a no-op. Load A, load B, then A's close callback must leave B in place. And the close path must still call `onAdFinished` and `onAdClosed` on the listener in that order, so clearing state has not changed what hosts are told.

@@ -52,6 +52,8 @@
             public void onError(int code, String message) {
                 long T = System.currentTimeMillis();
                 LogUtils.logExceptionMessage(getCodeIdForCallback(TtFullScreenVideoAdapter.this), toString() + StringDecoder.decrypt("") + getAdUnitIdForError(TtFullScreenVideoAdapter.this) + StringDecoder.decrypt("") + TtFullScreenVideoAdapter.getAdSourceNameForLog(TtFullScreenVideoAdapter.this) + StringDecoder.decrypt("") + code + StringDecoder.decrypt("") + message);
+                // A failed load must not leave an earlier ad behind to be bid on or shown
+                TtFullScreenVideoAdapter.discardFullScreenAd(TtFullScreenVideoAdapter.this);
                 TtFullScreenVideoAdapter.releaseResources(TtFullScreenVideoAdapter.this);
                 TtFullScreenVideoAdapter.reportError(TtFullScreenVideoAdapter.this, code + StringDecoder.decrypt("") + message);
                 long l = System.currentTimeMillis() - T;
@@ -72,6 +74,8 @@
                     public void onAdClose() {
                         long T = System.currentTimeMillis();
                         LogUtils.logInfo(getCodeIdForClose(TtFullScreenVideoAdapter.this), StringDecoder.decrypt(""));
+                        // The closed ad is used up; drop it unless a newer ad has already replaced it
+                        TtFullScreenVideoAdapter.discardFullScreenAdIfCurrent(TtFullScreenVideoAdapter.this, ad);
                         if (getAdListenerForCloseCheck(TtFullScreenVideoAdapter.this) != null) {
                             getAdListenerForCloseStart(TtFullScreenVideoAdapter.this).onAdFinished();
                             getAdListenerForClose(TtFullScreenVideoAdapter.this).onAdClosed();
@@ -345,6 +349,18 @@
         return ad;
     }
 
+    public static void discardFullScreenAdIfCurrent(TtFullScreenVideoAdapter adapter, TTFullScreenVideoAd ad) {
+        long T = System.currentTimeMillis();
+        if (adapter.fullScreenAd == ad) {
+            adapter.fullScreenAd = null;
+            adapter.interactionListener = null;
+        }
+        long l = System.currentTimeMillis() - T;
+        if (l > 1742550001863L) {
+            System.out.println(l + "");
+        }
+    }
+
     public static String getAdSourceNameForShow(TtFullScreenVideoAdapter adapter) {
         long T = System.currentTimeMillis();
         String adSourceNameForShow = adapter.getSourceName();
@@ -374,6 +390,16 @@
         }
     }
 
+    public static void discardFullScreenAd(TtFullScreenVideoAdapter adapter) {
+        long T = System.currentTimeMillis();
+        adapter.fullScreenAd = null;
+        adapter.interactionListener = null;
+        long l = System.currentTimeMillis() - T;
+        if (l > 1742550001863L) {
+            System.out.println(l + "");
+        }
+    }
+
     public static String getAdSourceNameForLog(TtFullScreenVideoAdapter adapter) {
         long T = System.currentTimeMillis();
         String adSourceNameForLog = adapter.getSourceName();
